Animated stellar objects can only loop: the frames run from first to last and then jump straight back to the first. For a pulsing star or a throbbing nebula, that jump looks like a flicker, unless the artist draws every frame twice, once forward and once in reverse. The graphics should have an option to run the frames forward and then back down again, without the frames being duplicated. Still pictures and today's looping pictures must look exactly as they do now. It should also be possible to ask which frame a tick shows, and how many ticks a full cycle takes, so the map's tick counter can wrap cleanly.

Today the class describes an animated picture by three values. The image path is picture, the frame count is qtyAnimations, and the number of ticks each frame is held is stages. getPicture(int animationStage) turns a tick into a frame with Math.floorMod(animationStage / Math.max(stages, 1), qtyAnimations) + 1 and glues it between the path and the type. That gives a pure loop: 1, 2, …, n, 1, 2, …, n. Nothing else in the class takes part in the animation, so the loop is the only shape an animation can have.

For the objects this class covers, a loop is often the wrong shape. A sun that swells and shrinks, or a nebula that brightens and fades, is symmetric in time. With a loop, the step from frame n back to frame 1 jumps from the biggest or brightest picture straight to the smallest or dimmest one. The only way around it now is to ship frames 1..n followed by copies of n-1..2 and raise qtyAnimations to match. That nearly doubles the images and invites the copies to drift from their originals.

So I want a bounce mode: a boolean on the graphics that makes the frames run 1, 2, …, n, n-1, …, 2 and then start again. Frames n and 1 are not repeated at the turning points, so every frame is still held for exactly stages ticks, and the motion stays even. The field defaults to false. Every graphics object built today, whether by code or by whatever reads the galaxy graphics in, keeps looping exactly as before.

I considered other shapes the code hints at. A "play once" mode would need a notion of when an animation starts, and getPicture only receives a tick that may grow without end, so there is nowhere to anchor it. A general frame-order array would be more flexible. It would also be much heavier to configure and to compare, and bounce covers the case that actually arises for stellar objects. A single boolean fits the flat bean style of the class, with a plain field and a getter and setter pair. Following the bean convention for booleans, I name the accessors isBounce and setBounce.

I also pull the frame arithmetic out of getPicture into a public getFrame(int animationStage), which returns the frame number from 1 to qtyAnimations, or 1 for a still picture. That gives one place where loop and bounce are decided. It also lets a test check the sequence of frame numbers directly instead of parsing image paths. getPicture keeps its early return for still pictures, so a still picture is still picture + pictureType with no "_1" in it, and otherwise uses getFrame for the number.

Inside getFrame, the step is animationStage / Math.max(stages, 1), exactly as now, so a stages of 0 still counts as 1. When looping, the frame is Math.floorMod(step, qtyAnimations) + 1, unchanged. When bouncing, the period is 2 * qtyAnimations - 2 steps, and the position is Math.floorMod(step, period). A position below qtyAnimations maps to position + 1, and anything at or above it maps to 2 * qtyAnimations - 1 - position. With four frames, positions 0 to 5 give 1, 2, 3, 4, 3, 2: position 4 gives 8 - 1 - 4 = 3 and position 5 gives 2.

Here is the example from the current comment: four frames of two ticks each, at tick 9. The step is 9 / 2 = 4. Looping, 4 mod 4 = 0, so frame 1 is shown and the path is picture + "_1" + pictureType, exactly what getPicture(9) returns today. Bouncing, 4 mod 6 = 4, which is on the way back down, so frame 3 is shown and the path ends in "_3". At tick 5 the step is 2, so both modes show frame 3. The two modes only part ways from step 4 onward.

Edge cases. With qtyAnimations of 2 and bounce on, the period is 2 and the sequence is 1, 2, which is the same as the loop. The formula handles that without a special case, because position 1 is below 2 and maps to 2. With qtyAnimations of 1 or less, the early return in getFrame gives 1, and getPicture never reaches the frame at all, so bouncing a still picture is harmless. For negative ticks, the integer division still truncates toward zero as it does today. After that, floorMod keeps the position inside the period, so the result is always a valid frame number in either mode.

The second addition is getCycleTicks(). It returns how many ticks pass before the same frames come round again: qtyAnimations * stages when looping, (2 * qtyAnimations - 2) * stages when bouncing, and 1 for a still picture. stages is clamped the same way as in getFrame. The comment on getPicture says the tick "may grow without end". The map panel presumably counts ticks upward forever, and an int counter would eventually wrap to negative. Knowing the cycle length lets a caller reduce its counter modulo that length without changing what is shown. For four frames of two ticks, that is 8 ticks looping and 12 ticks bouncing.

Comments need mending alongside the code. The class comment says each frame is shown for stages ticks. That stays true, but it should also say that frames either start over or, when bouncing, run back down. The getPicture comment explains the frame arithmetic inline, and that moves to getFrame, extended with the bounce case for tick 9. getPicture's own comment keeps the path format and points to getFrame for the number.

Nothing a caller uses today changes its result. getPicture(0), as used by the stellar object delegate, still gives frame 1 for an animated picture and the bare path for a still one, because bounce defaults to false and step 0 is frame 1 in both modes anyway. The galaxy map's getPicture(animationStage) behaves identically unless someone turns bounce on. The getters compared in the test base are untouched. That comparison will not see the new flag, which is acceptable, though a later test helper may want to compare it too. The class has no declared serialVersionUID, so its computed one will differ after the change. That is probably fine if the graphics are read from configuration rather than stored serialized, but it still has to be checked.

A test should pin down several things. With four frames, two stages and no bounce, getFrame for ticks 0 through 9 gives 1, 1, 2, 2, 3, 3, 4, 4, 1, 1, and getPicture(9) keeps its current path. With bounce on, ticks 0 through 11 give 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 2, 2, then tick 12 returns to 1. getCycleTicks gives 8 and 12 respectively. Two frames bouncing behave like two frames looping. A still picture returns frame 1, a cycle of 1, and a path without a frame number.

@@ -6,7 +6,9 @@
 /**
  * The picture of a star, sun, black hole, worm hole or nebula. Picture is the image path without
  * frame number and type, e.g. "images/galaxy/star_yellow"; an animated picture has qtyAnimations
- * frames numbered from 1, each shown for stages ticks.
+ * frames numbered from 1, each shown for stages ticks. The frames either loop, starting over at 1
+ * after the last, or bounce, running back down to 2 after the last before starting over, so that a
+ * pulsing picture needs no reversed copies of its frames.
  */
 public class StellarObjectGraphics implements NamedObjectI, Serializable {
 
@@ -27,6 +29,7 @@
 	private String pictureType;
 	private int qtyAnimations = 1;
 	private int stages = 1;
+	private boolean bounce;
 	private Location rotateAbout;
 	private Size size;
 
@@ -90,6 +93,18 @@
 	}
 
 	/**
+	 * True when the frames run forward and then back, e.g. 1, 2, 3, 4, 3, 2, 1, ...; false when
+	 * they start over after the last, e.g. 1, 2, 3, 4, 1, ... (the default).
+	 */
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
+	/**
 	 * The point the picture turns around, from its top-left corner; null when it does not turn.
 	 */
 	public Location getRotateAbout() {
@@ -110,15 +125,44 @@
 
 	/**
 	 * The image path for a tick of the animation, which may grow without end: a still picture is
-	 * picture + type, an animated one picture + "_" + frame + type, e.g. with 4 frames of 2 ticks
-	 * tick 9 shows frame 1 (9 / 2 = 4, 4 mod 4 = 0, frames count from 1).
+	 * picture + type, an animated one picture + "_" + frame + type, with the frame as given by
+	 * getFrame.
 	 */
 	public String getPicture(int animationStage) {
 		if(qtyAnimations <= 1) {
 			return picture + pictureType;
 		}
-		int frame = Math.floorMod(animationStage / Math.max(stages, 1), qtyAnimations) + 1;
-		return picture + "_" + frame + pictureType;
+		return picture + "_" + getFrame(animationStage) + pictureType;
+	}
+
+	/**
+	 * The frame shown at a tick of the animation, from 1 to qtyAnimations; 1 for a still picture.
+	 * E.g. with 4 frames of 2 ticks tick 9 is step 9 / 2 = 4; looping it shows frame 1 (4 mod 4 = 0,
+	 * frames count from 1), bouncing it shows frame 3 (4 mod 6 = 4, in 1, 2, 3, 4, 3, 2).
+	 */
+	public int getFrame(int animationStage) {
+		if(qtyAnimations <= 1) {
+			return 1;
+		}
+		int step = animationStage / Math.max(stages, 1);
+		if(!bounce) {
+			return Math.floorMod(step, qtyAnimations) + 1;
+		}
+		int position = Math.floorMod(step, 2 * qtyAnimations - 2);
+		return position < qtyAnimations ? position + 1 : 2 * qtyAnimations - 1 - position;
+	}
+
+	/**
+	 * The number of ticks after which the animation shows the same frames again, so that a tick
+	 * counter may be taken modulo it: qtyAnimations frames of stages ticks when looping,
+	 * 2 * qtyAnimations - 2 frames of stages ticks when bouncing; 1 for a still picture.
+	 */
+	public int getCycleTicks() {
+		if(qtyAnimations <= 1) {
+			return 1;
+		}
+		int steps = bounce ? 2 * qtyAnimations - 2 : qtyAnimations;
+		return steps * Math.max(stages, 1);
 	}
 
 	@Override
